Turning on HTTP logging with `log.http=true` raises a fixed set of wire and transport loggers to TRACE, and nothing about it can be adjusted from config.properties. TRACE on the wire loggers is often far too noisy for a long-running service. There is also no way to include a logger outside the built-in set, such as another client library, without rebuilding. Operators should be able to choose the level in config.properties with `log.http.level` and name extra loggers as a comma-separated `log.http.loggers` list. With neither key set, the behaviour should stay as it is today.

Today `setHttpLogLevels` runs after injection and checks `enableHttpLogging`, which comes from `log.http` and defaults to false. When the flag is on, it builds an inline list of ten logger names with `Arrays.asList` and sets each one to `Level.TRACE` through the log4j 1.x API. Both the level and the set of loggers are fixed in code. Every other setting in this class comes from config.properties through `@Value` placeholders, so the HTTP logging switch is out of step with them: it is on or off, and nothing more.

This is a real gap for the people who run the service. TRACE on `org.apache.http.wire` or the grizzly wire loggers dumps every byte of every request. Often DEBUG on the same loggers is enough to see what is being called. In the other direction, if the relay client is built on a transport that is not in the list, HTTP logging cannot reach it without a code change.

I want two optional properties next to `log.http`. The first is `log.http.level`, which defaults to TRACE. The second is `log.http.loggers`, a comma-separated list of additional logger names that defaults to empty. Both are read only when `log.http` is true. That way `log.http` stays the one switch that decides whether any of this happens, and a config file with neither new key behaves exactly as before.

For the level, log4j 1.x already has `Level.toLevel(String, Level)`. It upper-cases the name and returns the given default when nothing matches. I pass `null` as that default so I can tell "unrecognised" apart from "recognised". An unknown value then produces a warning and falls back to TRACE, which is what the user got before. The service never fails to start because of a typo in a logging key. A blank or missing value returns TRACE without a warning, because `${log.http.level:TRACE}` covers the missing case, and an explicitly empty value is best treated as "default".

I could have used `Level.valueOf` or a strict parse that throws. Startup is the wrong place to die over a diagnostics setting, though, and the rest of this class is lenient in the same way: the configurer ignores a missing resource. Falling back with a warning matches that style.

For the extra loggers, I split on commas, trim each entry, and drop empty entries. That makes "a, b", "a,b," and " a ,, b " all mean the same two loggers. I don't pull in Spring's string utilities for this. Plain `String.split` plus `trim` is enough and keeps the parsing obvious.

The default names move out of the method body into a private static unmodifiable list. The method then combines that list with the parsed extras. I collect them in a `LinkedHashSet` so a logger named in both places is set only once, and the order stays defaults first, then the user's entries as written. Order doesn't matter to log4j here, but removing duplicates makes the count in the new info line meaningful. The constant is private on purpose: nothing outside this class needs it, and I don't want it to become API.

I add one `LOGGER.info` line after the loop that reports the effective level and how many loggers were changed. When someone sets `log.http.level=DEBUG` and then wonders why the wire output looks quieter, the startup log should say what actually took effect. This belongs to the feature itself; it is not general logging added for its own sake.

Walking through an example: with `log.http=true` and neither new key, the current code sets the ten listed loggers to TRACE. The new code resolves `httpLogLevel` to "TRACE" from the placeholder default. `Level.toLevel("TRACE", null)` returns `Level.TRACE`. The parsed extras are empty, so the same ten loggers get TRACE, plus one info line reporting TRACE and 10 loggers.

A second example uses `log.http=true`, `log.http.level=debug` and `log.http.loggers=org.glassfish.jersey, org.apache.http.wire`. Today the two new keys are simply ignored and ten loggers go to TRACE. With the change, "debug" resolves to `Level.DEBUG`. The parsed list is `org.glassfish.jersey` and `org.apache.http.wire`, and the second is already a default, so the set holds 11 names. All 11 are set to DEBUG.

Edge cases: `log.http=false` with either new key set does nothing, exactly as before, because the whole block stays under the `enableHttpLogging` check. `log.http.level=verbose` gives a warning naming "verbose" and uses TRACE. `log.http.loggers=,` parses to nothing. `log.http.level=OFF` is accepted and silences the listed loggers. That is unusual but is what the user asked for, so I don't second-guess it.

Beyond the imports, nothing else needs to change. I replace `Arrays` usage only inside the default list, and add `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The public static members `CONFIG_PROPERTY`, `CONFIG_FILENAME` and `getActiveConfigFile()` are used by the main class and the wizard confirm step, and I leave them alone. `stormClient` and the placeholder configurer are untouched. No stored format changes, because the new keys are read-only additions to the properties file.

I make the two helpers, `resolveHttpLogLevel` and `parseLoggerNames`, package-private and static so a test can pin them down without starting a Spring context. A test should check four things. First, `parseLoggerNames(" a, ,b ,")` yields exactly `a` and `b` in that order, and `null` yields an empty list. Second, `resolveHttpLogLevel("debug")` returns `Level.DEBUG`. Third, `resolveHttpLogLevel("verbose")`, `""` and `null` all return `Level.TRACE`. Fourth, with the flag on and a duplicate extra logger, the `@PostConstruct` path sets the duplicated logger to the chosen level once, without error.

Finally, I document the new keys in the Javadoc on `setHttpLogLevels` and on the default list, so the property names are discoverable from the code that reads them.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Provider;
@@ -54,8 +58,31 @@
      */
     public static final String CONFIG_FILENAME = "config.properties";
 
+    /**
+     * Loggers whose level is raised when HTTP logging is enabled with log.http=true.
+     * Additional loggers may be listed, comma separated, in the log.http.loggers property.
+     */
+    private static final List<String> DEFAULT_HTTP_LOGGER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "org.apache.http.wire",
+        "org.apache.axis2.transport.http",
+        "org.apache.commons.httpclient",
+        "httpclient",
+        "org.apache.http.impl.execchain",
+        "org.glassfish.grizzly.http.wire",
+        "org.glassfish.grizzly.http.server.HttpHandler",
+        "org.glassfish.tyrus.container.grizzly.client",
+        "org.glassfish.grizzly.nio.transport",
+        "vc.bjn.catalyst.listenerservice.listener.delivery.webstomp"
+    ));
+
     @Value("${log.http:false}")
     private boolean enableHttpLogging;
+
+    @Value("${log.http.level:TRACE}")
+    private String httpLogLevel;
+
+    @Value("${log.http.loggers:}")
+    private String additionalHttpLoggers;
 
     @Value("${api.uri:https://relay.service.example/api/}")
     protected String apiRoot;
@@ -100,25 +127,62 @@
         return configurer;
     }
 
+    /**
+     * Raises the level of the HTTP wire and transport loggers when log.http is enabled.
+     * The level defaults to TRACE and may be changed with log.http.level; further
+     * loggers may be added with a comma separated log.http.loggers list.
+     */
     @PostConstruct
     public void setHttpLogLevels() {
         if (enableHttpLogging) {
-            final List<String> httpLoggerNames = Arrays.asList(
-                "org.apache.http.wire",
-                "org.apache.axis2.transport.http",
-                "org.apache.commons.httpclient",
-                "httpclient",
-                "org.apache.http.impl.execchain",
-                "org.glassfish.grizzly.http.wire",
-                "org.glassfish.grizzly.http.server.HttpHandler",
-                "org.glassfish.tyrus.container.grizzly.client",
-                "org.glassfish.grizzly.nio.transport",
-                "vc.bjn.catalyst.listenerservice.listener.delivery.webstomp"
-            );
+            final Level level = resolveHttpLogLevel(httpLogLevel);
+            final Set<String> httpLoggerNames = new LinkedHashSet<String>(DEFAULT_HTTP_LOGGER_NAMES);
+            httpLoggerNames.addAll(parseLoggerNames(additionalHttpLoggers));
             for (String httpLoggerName : httpLoggerNames) {
-                org.apache.log4j.Logger.getLogger(httpLoggerName).setLevel(Level.TRACE);
-            }
-        }
+                org.apache.log4j.Logger.getLogger(httpLoggerName).setLevel(level);
+            }
+            LOGGER.info("HTTP logging enabled at level {} for {} loggers", level, httpLoggerNames.size());
+        }
+    }
+
+    /**
+     * Resolves the configured HTTP log level, falling back to TRACE when the value
+     * is missing or not a recognised log4j level name.
+     *
+     * @param configuredLevel The value of log.http.level.
+     * @return The level to apply to the HTTP loggers.
+     */
+    static Level resolveHttpLogLevel(final String configuredLevel) {
+        if (configuredLevel == null || configuredLevel.trim().isEmpty()) {
+            return Level.TRACE;
+        }
+        final String trimmed = configuredLevel.trim();
+        final Level level = Level.toLevel(trimmed, null);
+        if (level == null) {
+            LOGGER.warn("Unrecognised log.http.level '{}', using {} instead", trimmed, Level.TRACE);
+            return Level.TRACE;
+        }
+        return level;
+    }
+
+    /**
+     * Splits a comma separated list of logger names, ignoring blank entries.
+     *
+     * @param loggerNames The value of log.http.loggers, possibly empty.
+     * @return The logger names in the order given.
+     */
+    static List<String> parseLoggerNames(final String loggerNames) {
+        final List<String> names = new ArrayList<String>();
+        if (loggerNames == null) {
+            return names;
+        }
+        for (String name : loggerNames.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
